Once a question has been answered, the right and wrong colours and the disabled state exist only on the row views that were on screen at that moment. If the list builds a row again afterwards, it comes up plain and can be tapped, so the same question can be answered twice. If the list reuses a coloured row for another option, the colour ends up beside the wrong letter. The adapter should remember the outcome for its question and show it on every row, whenever that row is built. Questions not yet answered should look and behave as they do today.

The adapter holds a listener and a Choice, and nothing about what has happened to the question. When a row is tapped, the click handler disables the rows, compares the letter tag with choice.getAnswer() and, for a right pick, sets exercise_item_option_right on the tapped view. After that the outcome lives only in View properties. Both public helpers work the same way: disableOptionButton loops over the children of the list and calls setEnabled(false) on each, and showAnswer walks only the rows currently laid out.

That would be enough if the views stayed put, but a ListView makes no such promise. It can call getView again after a new layout pass, and the comment beside the tag already says that a row made for one position may be handed to another. On a rebind the adapter writes the letter again and, when the option has text, the text as well. It has no record from which it could restore a colour or a disabled state, so that part of the row is left to chance.

Take a choice whose answer is "B" and a tap on "B". Today result is true and the tapped view turns to the right colour. If the list later asks for position 1 with no view to reuse, the new row gets its tag "B" and its text but no colour, and nothing disables it, so another tap would probably reach the listener a second time. If instead the coloured row is reused for position 0, it carries the tag "A" and still has the right colour. With the new lines pickedOption is "B" and the lock is set, so a rebuilt row for position 1 is disabled and coloured right, and a row for position 0 is disabled and stays plain.

I keep three small facts in the adapter: the letter that was tapped, whether the options are locked, and whether the correct row has been revealed. They have to be separate because SingleChoiceQuizFragment calls disableOptionButton and showAnswer itself, so a question can be closed with no pick at all. A single answered flag would make a bare disableOptionButton call reveal the solution on the next bind, which it does not do now. Setting each flag inside the method it belongs to covers the fragment's calls and the click handler alike, and the fragment needs no change.

For reused rows I could remember each row's plain background and put it back whenever a row changes option. That means storing a drawable for every view that gets coloured, and padding brought in by a coloured background might not go away with it. Giving each position its own view type is simpler: the list then only reuses a row for the option it was made for, and since one adapter serves one Choice and only moves from open to answered, a colour never has to be undone. mDatas is filled in the constructor, so its size is a safe type count. This relies on CommonAdapter being an ordinary BaseAdapter, which it probably is. The comment about rows moving between positions stops being true and has to change.

The binding step puts colours on the same views as the live code. The picked option is coloured on optionWrapper, because that is the view the click handler receives, while the revealed answer and the disabled state go on the row itself, as the helpers work on the list's children. I read the answer only when a row was picked or the answer was revealed, so binding an open question never touches choice.getAnswer().

As another example, suppose the answer is "C" and the fragment calls disableOptionButton and then showAnswer without a tap. A row for "C" built afterwards is plain and enabled today. With the new lines pickedOption is still null, so the first branch is skipped, the reveal branch matches "C" and colours it right, and all three letters come up disabled. The memory lasts only as long as the adapter, so a new adapter for the next question starts open.

A test should call getView with a null convertView after each way of closing a question and check the background and enabled state for all three letters: a right pick, a wrong pick where both the picked and the correct row are coloured, and a reveal without a pick. It should also check that disableOptionButton alone colours nothing, that rows of an open question stay enabled, and that the three positions report different view types.

@@ -30,6 +30,11 @@
      */
     private AnswerListener answerListener;
     private Choice choice;
+    // Outcome of the question, kept here so that rows built after the answer can show it too.
+    // The picked letter stays null when the question is closed without a tap.
+    private String pickedOption;
+    private boolean optionsLocked;
+    private boolean answerShown;
 
     public interface AnswerListener {
         public void answer(boolean isRight, View questionView);
@@ -76,7 +81,8 @@
                     // question.
                     disableOptionButton((ListViewForScrollView) parent);
                     // Example: with answer "B", a tap on the row tagged "B" gives true.
-                    boolean result = choice.getAnswer().equals(finalHolder.optionIndex.getTag().toString());
+                    pickedOption = finalHolder.optionIndex.getTag().toString();
+                    boolean result = choice.getAnswer().equals(pickedOption);
                     if (result) {
                         view.setBackgroundResource(R.drawable.exercise_item_option_right);
                     } else {
@@ -94,8 +100,8 @@
         }
         QuizOption exercise = mDatas.get(position);
         // The letter stored as the tag is what gets compared with choice.getAnswer(), so the
-        // answer must be "A", "B" or "C" exactly. It is set on every bind, as the list may hand a
-        // row made for one position to another.
+        // answer must be "A", "B" or "C" exactly. Each position has its own view type, so a
+        // reused row gets the same letter again.
         holder.optionIndex.setTag(exercise.getOptionIndex());
         Logger.getLogger(QuizOptionAdapter.class).method("getView").debug("exercise --- ", exercise);
         Logger.getLogger(QuizOptionAdapter.class).method("getView").debug("exercise.getOption() --- ", exercise.getOption());
@@ -104,7 +110,39 @@
         if (exercise.getOption() != null) {
             holder.option.setText(exercise.getOption());
         }
+        bindAnswerState(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Repeats the outcome on a row that may have been built after the question was closed. An
+     * open question leaves the row untouched.
+     */
+    private void bindAnswerState(View row, Holder holder) {
+        if (optionsLocked) {
+            row.setEnabled(false);
+        }
+        String option = holder.optionIndex.getTag().toString();
+        if (option.equals(pickedOption)) {
+            boolean isRight = choice.getAnswer().equals(option);
+            holder.optionWrapper.setBackgroundResource(isRight
+                    ? R.drawable.exercise_item_option_right : R.drawable.exercise_item_option_wrong);
+        } else if (answerShown && choice.getAnswer().equals(option)) {
+            row.setBackgroundResource(R.drawable.exercise_item_option_right);
+        }
+    }
+
+    /**
+     * One type per position, so a coloured row is never reused for another option.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mDatas.size();
     }
 
     class Holder {
@@ -115,9 +153,10 @@
 
     /**
      * Walks only the rows currently laid out and stops at the first whose icon tag equals the
-     * answer; with no match nothing changes.
+     * answer; with no match no row changes. A matching row built later is coloured on bind.
      */
     public void showAnswer(ListViewForScrollView listView) {
+        answerShown = true;
         for (int i = 0; i < listView.getChildCount(); i++) {
             View childOption = listView.getChildAt(i);
             ImageView childOptionIcon = (ImageView) childOption.findViewById(R.id.exercise_item_blank);
@@ -129,9 +168,11 @@
     }
 
     /**
-     * Acts only on the rows currently laid out as children of the list.
+     * Disables the rows currently laid out as children of the list; rows built later are
+     * disabled on bind.
      */
     public void disableOptionButton(ListViewForScrollView listViewForScrollView) {
+        optionsLocked = true;
         for (int i = 0; i < listViewForScrollView.getChildCount(); i++) {
             View childOption = listViewForScrollView.getChildAt(i);
             childOption.setEnabled(false);
